The comment dialog and the delete dialog for history entries each build the same warning_dialog setup by hand: no title bar, transparent background, hidden message text, a Cancel button that dismisses, the separator and a visible confirm button. Both also repeat the same loop that finds the last stored history entry equal to the one shown. Any change to the shared look or to the matching rule now has to be made twice and can drift between the two. The setup and the matching should each live in one place, and both dialogs should look and act exactly as they do today.

Both public methods, commentDialog and deleteDialog, open with a near-identical run of lines. Each creates a Dialog on the activity, requests Window.FEATURE_NO_TITLE, sets R.layout.warning_dialog as content, clears the window background with a transparent ColorDrawable, sets a title string, hides warning_dialog_text, labels the no button R.string.Cancel and wires it to dismiss, shows the separator, then makes the yes button visible and sets its label. The only differences are the title (R.string.SpeedTestComment versus R.string.Delete), the yes label (R.string.Save versus R.string.Yes), and the fact that the comment dialog also reveals and hints the edit text.

The second copy is the lookup of the shown entry inside the anonymous-user branch. Both branches start index at -1 and i at 0, walk speedTestHistory with a for-each, set index = i whenever element.equals(historyElement), and increment i. The result is the position of the last equal entry, or -1 if none matches. Each copy carries its own comment explaining the last-match behaviour, which is already a sign the two are meant to stay in step.

The trouble is not a bug today but the cost of keeping these pairs identical. If someone adjusts the dialog chrome, say the background or the Cancel wiring, they have to remember the other method; if someone decides duplicates should resolve to the first match, they have to change both loops or the comment and delete paths start disagreeing about which entry they touch. With an anonymous user, that disagreement would mean commenting one stored copy and deleting another.

I want one private method that builds the shared dialog from a title resource and a confirm label resource and returns it, and one private method that returns the last index of an entry equal to the shown one. The callers keep only what differs: the comment dialog reveals the edit text, and each attaches its own listener to the confirm button.

For the dialog builder I considered passing the confirm OnClickListener in as a parameter. That does not fit well, because both listeners close over the final dialog variable, which would not exist yet when the listener is constructed. Returning the dialog and letting the caller fetch warning_dialog_button_yes again with findViewById and call setOnClickListener is simpler and keeps the anonymous classes where they are. The cost is one extra findViewById per dialog, which is trivial.

For the index lookup I considered ArrayList.lastIndexOf. It would give the same answer for normal HashMap entries, since AbstractMap equality is symmetric, but it calls historyElement.equals(element) rather than element.equals(historyElement) and it treats a null argument by searching for null entries instead of comparing. To avoid any shift in behaviour for odd stored data, I keep the existing forward loop with the same comparison direction inside the helper. It returns exactly what the inline loops produce today in every case, including throwing on a null element in the list just as before.

The builder keeps the exact calls in the same order: new Dialog(activity), requestWindowFeature before setContentView (which the platform requires), setBackgroundDrawable, then the title, the hidden text, the Cancel button with its dismiss listener, the visible separator and the visible, labelled yes button. The Cancel listener needs the dialog, so the local inside the helper stays final. The title and yes label take int resource ids and go to the same setText(int) overloads the inline code uses.

One ordering detail changes in commentDialog: the edit text is now set up after the buttons instead of between the hidden message text and the Cancel button. All of these calls happen before dialog.show(), on views that are independent of each other, so nothing the user sees or can interact with differs. Focus and layout are decided when the dialog is shown, not in the order of these setter calls.

Comments have to follow the code. The note about clearing the window background moves into the builder with the setBackgroundDrawable call. The note in commentDialog that the message text is hidden and the edit text takes its place becomes a short comment above the edit text setup, since the hiding itself now happens in the builder. The last-match comments at both call sites stay, the one in commentDialog lightly reworded, because they still describe what the returned index means there.

To check the lookup by example: with a stored list of three maps where positions 0 and 2 equal the shown entry and position 1 does not, the present loop sets index to 0, then to 2, and ends at 2. The helper walks the same way and returns 2, so the comment dialog still puts "Comment" on position 2 and the delete dialog still removes position 2. With a list where no map equals the shown entry, the present loop leaves index at -1; the helper returns -1, the comment branch skips the put but still writes the list back and broadcasts with false, and the delete branch skips removal, the write and the broadcast, exactly as now.

The Parse branches are untouched. The comment path still queries "Speedtest2" regardless of type, the delete path still picks "Speedtest2" or "TorvoDor2" from "Type", both still dismiss immediately and broadcast only on a successful save. I am not folding the class-name selection into a helper here, because only the delete path makes that choice, so it is not duplication.

The public surface stays as it is. commentDialog and deleteDialog keep their signatures, and the field speedTestHistoryMethod is unchanged. HistoryListOptionsDialog creates a fresh HistoryListOptionsExtraDialogs and calls commentDialog(historyElement, this.activity) or deleteDialog(historyElement, this.activity); those calls compile and behave as before. Both new methods are private, so nothing else can come to depend on them. No imports change, since Window, ColorDrawable, TextView, Button and View are still used, now partly inside the builder.

A test for this would drive both dialogs on a Robolectric-style activity and assert that the title text, the hidden message view, the visible separator, the Cancel and confirm labels, and the Cancel dismissal are the same as before for each dialog, and that only the comment dialog shows the edit text with the comment hint. For the lookup, a unit test with an anonymous user and a stored list holding two equal copies of the shown entry should confirm that commenting changes only the later copy and deleting removes only the later copy, and that a non-matching entry leaves the list untouched in the delete case.

Overall the file ends up shorter, each dialog method reads as what makes it different, and the shared chrome and matching rule can no longer diverge silently.

@@ -45,39 +45,14 @@
 	 * the "Comment" key of the given entry.
 	 */
 	public void commentDialog(final HashMap<String, Object> historyElement, final Activity activity) {
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.warning_dialog);
-		// Clears the window background so that only the layout's own drawing shows around the
-		// content.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-		TextView title = (TextView) dialog.findViewById(R.id.warning_dialog_title);
-		title.setText(R.string.SpeedTestComment);
-
-		TextView text = (TextView) dialog.findViewById(R.id.warning_dialog_text);
-		// The layout's message text is hidden; the edit text below takes its place as the dialog
-		// body.
-		text.setVisibility(View.GONE);
-
+		final Dialog dialog = buildConfirmDialog(activity, R.string.SpeedTestComment, R.string.Save);
+
+		// The edit text takes the place of the hidden message text as the dialog body.
 		final EditText commentEditText = (EditText) dialog.findViewById(R.id.warning_dialog_edit_text);
 		commentEditText.setHint(activity.getResources().getString(R.string.SpeedTestComment));
 		commentEditText.setVisibility(View.VISIBLE);
 
-		Button dialogNoButton = (Button) dialog.findViewById(R.id.warning_dialog_button_no);
-		dialogNoButton.setText(R.string.Cancel);
-		dialogNoButton.setVisibility(View.VISIBLE);
-		dialogNoButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		View separator = dialog.findViewById(R.id.warning_dialog_button_separator);
-		separator.setVisibility(View.VISIBLE);
 		Button dialogYesButton = (Button) dialog.findViewById(R.id.warning_dialog_button_yes);
-		dialogYesButton.setVisibility(View.VISIBLE);
-		dialogYesButton.setText(R.string.Save);
 		dialogYesButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,16 +63,9 @@
 				if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
 					final ArrayList<HashMap<String, Object>> speedTestHistory = speedTestHistoryMethod.getSpeedTestHistory(activity);
 					
-					// The loop keeps the last match, not the first: if stored entries at positions
+					// The last match is kept, not the first: if stored entries at positions
 					// 1 and 3 both equal the shown entry, index ends as 3.
-					int index = -1;
-					int i=0;
-					for (HashMap<String, Object> element : speedTestHistory) {
-						if(element.equals(historyElement)) {
-							index = i;
-						}
-						i++;
-					}
+					int index = lastIndexOfEntry(speedTestHistory, historyElement);
 					// Nothing is commented when no stored entry equals the one shown.
 					if(index >= 0) {
 						speedTestHistory.get(index).put("Comment", commentEditTextString);
@@ -145,31 +113,9 @@
 	 * or detaches it from the user on the server.
 	 */
 	public void deleteDialog(final HashMap<String, Object> historyElement, final Activity activity) {
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.warning_dialog);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-		TextView title = (TextView) dialog.findViewById(R.id.warning_dialog_title);
-		title.setText(R.string.Delete);
-
-		TextView text = (TextView) dialog.findViewById(R.id.warning_dialog_text);
-		text.setVisibility(View.GONE);
-
-		Button dialogNoButton = (Button) dialog.findViewById(R.id.warning_dialog_button_no);
-		dialogNoButton.setText(R.string.Cancel);
-		dialogNoButton.setVisibility(View.VISIBLE);
-		dialogNoButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		View separator = dialog.findViewById(R.id.warning_dialog_button_separator);
-		separator.setVisibility(View.VISIBLE);
+		final Dialog dialog = buildConfirmDialog(activity, R.string.Delete, R.string.Yes);
+
 		Button dialogYesButton = (Button) dialog.findViewById(R.id.warning_dialog_button_yes);
-		dialogYesButton.setVisibility(View.VISIBLE);
-		dialogYesButton.setText(R.string.Yes);
 		dialogYesButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,16 +123,9 @@
 				if (ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
 					final ArrayList<HashMap<String, Object>> speedTestHistory = speedTestHistoryMethod.getSpeedTestHistory(activity);
 					
-					int index = -1;
-					int i=0;
 					// As in commentDialog, the last equal entry is the one chosen when duplicates
 					// exist.
-					for (HashMap<String, Object> element : speedTestHistory) {
-						if(element.equals(historyElement)) {
-							index = i;
-						}
-						i++;
-					}
+					int index = lastIndexOfEntry(speedTestHistory, historyElement);
 					// Unlike commentDialog, the list is only written back and broadcast when a
 					// matching entry was found.
 					if(index >= 0) {
@@ -241,5 +180,57 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Builds the parts both dialogs share on the warning_dialog layout: no title bar, the given
+	 * title, hidden message text, a Cancel button that dismisses, the separator and a visible
+	 * confirm button with the given label. The caller attaches the confirm listener.
+	 */
+	private Dialog buildConfirmDialog(final Activity activity, int titleResId, int yesTextResId) {
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.warning_dialog);
+		// Clears the window background so that only the layout's own drawing shows around the
+		// content.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+		TextView title = (TextView) dialog.findViewById(R.id.warning_dialog_title);
+		title.setText(titleResId);
+
+		TextView text = (TextView) dialog.findViewById(R.id.warning_dialog_text);
+		text.setVisibility(View.GONE);
+
+		Button dialogNoButton = (Button) dialog.findViewById(R.id.warning_dialog_button_no);
+		dialogNoButton.setText(R.string.Cancel);
+		dialogNoButton.setVisibility(View.VISIBLE);
+		dialogNoButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		View separator = dialog.findViewById(R.id.warning_dialog_button_separator);
+		separator.setVisibility(View.VISIBLE);
+		Button dialogYesButton = (Button) dialog.findViewById(R.id.warning_dialog_button_yes);
+		dialogYesButton.setVisibility(View.VISIBLE);
+		dialogYesButton.setText(yesTextResId);
+
+		return dialog;
+	}
+
+	/**
+	 * Returns the position of the last stored entry equal to the shown one, or -1 if none is.
+	 */
+	private int lastIndexOfEntry(ArrayList<HashMap<String, Object>> speedTestHistory, HashMap<String, Object> historyElement) {
+		int index = -1;
+		int i=0;
+		for (HashMap<String, Object> element : speedTestHistory) {
+			if(element.equals(historyElement)) {
+				index = i;
+			}
+			i++;
+		}
+		return index;
+	}
 	
 }
